In the fans and attention list, the follow and unfollow controls stay active after a tap. A quick second tap therefore hands the screen the same ids and status again while the first request may still be running. The screen should be able to tell the adapter that one entry's follow request is running, and later that it has finished. While it runs, that entry's follow controls should be dimmed and no further follow change passed on for it. Only those controls should refresh, without reloading the row's avatar. Screens that never report a running request should behave as today.

The adapter has no notion of a follow request in progress. The click listener on `tv_add_attention` calls `cancelOrAddAttentionListener(data.u1,data.u2,data.status)` directly, and the listeners on `tv_cancel_attention` and `btn_mutual_attention_ll` make the same call from the confirm callback of a `TipDialog`. None of them changes the control afterwards, so the row accepts another tap until something outside rebinds it. The callback very probably starts a network request, so that gap can last noticeably long on a slow connection.

Take an entry with `u1` 7, `u2` 12 and `status` 0. Today two quick taps on the add control call the listener twice, both times with 7, 12 and 0. With `status` 2, two quick taps on the cancel control can open two dialogs, and confirming both passes 7, 12 and 2 twice. In either case the second call carries a status that may already be out of date when it is handled.

The adapter cannot solve this alone, because the listener returns `Unit` and says nothing about when the work is done. Only the screen knows when a request starts, succeeds or fails. So I want a public method, `setFollowPending(u1, u2, pending)`, which takes the same two ids that the listener receives. The screen calls it with `true` when it starts a request and with `false` when the request ends.

I considered disabling the control automatically inside the click listener. That would need no call at the start, but every existing screen would then have to report the end, or the control would stay dead after the first tap. An explicit call keeps the behaviour opt-in. `FansAndAttentionActivity` already constructs this adapter with named arguments, so I also leave the constructor alone instead of adding a parameter for something that changes at runtime.

The running entries live in a set of `Pair(u1, u2)` and not in the row views, because holders are reused as the list scrolls. A flag on a view would follow the view to another person's row, whereas the set is consulted at every bind. It is also not keyed by position, because the list may be replaced or reordered while a request runs. I do not put a field on `FansAndAttentionInfo` either, since that is model data, most likely filled from the server, and the busy state belongs only to this screen.

Refreshing matters as much as remembering. The listener does not pass a position, so a screen that wants to update one row has to search for it or refresh everything. A full bind also runs the avatar code and calls `displayFromInternet` again whenever `faceUrl` is non-null. I therefore look up the entries with matching ids and call `notifyItemChanged` with a private payload object. The payload overload of `onBindViewHolder` recognises that object and rebinds only the follow controls, and every other case goes to `super`, which leads to the ordinary full bind.

For that to work, the follow part of the bind has to be callable separately, so I move it into `bindFollowControls`. The three `gone()` calls move with it. They have to run on a partial bind as well, because the status may have gone from 0 to a value that matches no branch in the meantime and the old control must disappear. A full bind still hides all three controls before choosing one; it now does so after the avatar and texts are set, which makes no visible difference because everything happens within the same bind.

Each bind also sets the enabled state and the alpha of all three controls, in both directions. If only the busy case were handled, a recycled holder could keep a dimmed control for an entry that is not busy. The normal alpha becomes an explicit 1f, so I should check that the row layout does not give these controls another alpha of its own. A busy control gets 0.5f, which shows that the tap was registered.

Disabling the view is not sufficient by itself. The rebind happens on a later layout pass, so a second tap can arrive while the control is still enabled, and a second dialog may already be open. All three listeners therefore go through `requestFollowChange`, which returns without calling the listener if the entry is in the set. If the screen marks the entry inside the first callback, the example above yields one call with 7, 12 and 0, and the second tap is dropped. For `status` 2, confirming the second dialog is likewise ignored while the request runs.

One case remains outside this protection. If a second dialog is still open when the request finishes, confirming it passes the old entry's status, because the dialog captured that entry. The cancel controls would need to track their open dialog to prevent this, which goes beyond the need here. The screen should also put the new status into `datas` before passing `false`, so that the partial bind draws the right control. If it forgets the `false` on a failed request, the entry stays disabled, and the comment on the method says so.

Repeated calls are harmless. The set reports whether `add` or `remove` changed anything, and when nothing changed the method returns without notifying. If the entry has left `datas` by the time the request ends, the pair is still removed from the set and no row is refreshed. If the same pair occurs in several rows, each of them is refreshed. When the list belongs to someone else, the container is hidden as before, so a busy mark has no visible effect there.

Tests should pin down that two taps with no busy mark still call the listener twice, and that marking 7 and 12 in the first callback leaves a single call. They should also check that a partial bind does not load the avatar, that passing `false` restores the enabled state and alpha, and that a holder reused from a busy row comes back enabled for another entry.

@@ -3,7 +3,8 @@
  * constellation and a sex icon. Follow controls appear only when userId matches the stored
  * "key_userid", and which one appears depends on the entry's status. An avatar tap hands u1 and u2
  * to clickHeaderListener. Follow taps hand u1, u2 and status to cancelOrAddAttentionListener, and
- * the two cancel controls first ask for confirmation in a TipDialog.
+ * the two cancel controls first ask for confirmation in a TipDialog. While an entry is marked with
+ * setFollowPending, its follow controls are dimmed and its follow taps are not handed on.
  */
 package com.norvetia.muma.view.adapter
 
@@ -30,10 +31,54 @@
                               var clickHeaderListener: (Int, Int) -> Unit) : RecyclerView.Adapter<CommonViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // The u1 and u2 of every entry whose follow request is still running.
+    private val pendingFollows = mutableSetOf<Pair<Int, Int>>()
+    // Change payload asking for a rebind of the follow controls only.
+    private val followPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val foot = mInflater.inflate(R.layout.item_fans_attention, parent, false)
         // Every row uses the same layout; viewType is only passed through to the holder.
         return CommonViewHolder(foot,viewType)
+    }
+
+    /**
+     * Marks the follow request of the entry with these ids as running or finished. Update datas
+     * before passing false, and pass false after a failed request too, otherwise the entry's
+     * follow controls stay disabled.
+     */
+    fun setFollowPending(u1: Int, u2: Int, pending: Boolean) {
+        val key = Pair(u1, u2)
+        val changed = if (pending) pendingFollows.add(key) else pendingFollows.remove(key)
+        if (!changed) return
+        datas.forEachIndexed { index, entry ->
+            if (entry.u1 == u1 && entry.u2 == u2) {
+                notifyItemChanged(index, followPayload)
+            }
+        }
+    }
+
+    private fun isFollowPending(data: FansAndAttentionInfo): Boolean {
+        return pendingFollows.contains(Pair(data.u1, data.u2))
+    }
+
+    private fun requestFollowChange(data: FansAndAttentionInfo) {
+        // A tap can arrive before the row is rebound, or from a dialog that was already open.
+        if (isFollowPending(data)) return
+        cancelOrAddAttentionListener(data.u1,data.u2,data.status)
+    }
+
+    private fun setFollowEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            bindFollowControls(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,12 +86,6 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        // All three follow controls are hidden first because holders are reused, so a control
-        // shown for an earlier entry cannot stay visible, for example when status matches no
-        // branch below.
-        holder?.getView<TextView>(R.id.tv_add_attention)?.gone()
-        holder?.getView<TextView>(R.id.tv_cancel_attention)?.gone()
-        holder?.getView<LinearLayout>(R.id.btn_mutual_attention_ll)?.gone()
         val data = datas[position]
         // The avatar is loaded only when faceUrl is non-null.
         holder?.setImageUri(R.id.iv_header_pic, { _, img ->
@@ -77,6 +116,22 @@
         holder?.setImageResource(R.id.tv_user_age,if(data.sex==1) R.drawable.icon_sex_man else R.drawable.icon_sex_women)
 
 
+        bindFollowControls(holder, data)
+    }
+
+    private fun bindFollowControls(holder: CommonViewHolder, data: FansAndAttentionInfo) {
+        // All three follow controls are hidden first because holders are reused, so a control
+        // shown for an earlier entry cannot stay visible, for example when status matches no
+        // branch below.
+        holder?.getView<TextView>(R.id.tv_add_attention)?.gone()
+        holder?.getView<TextView>(R.id.tv_cancel_attention)?.gone()
+        holder?.getView<LinearLayout>(R.id.btn_mutual_attention_ll)?.gone()
+        // Set on every bind, so a reused row does not keep the dimmed look of a pending entry.
+        val enabled = !isFollowPending(data)
+        setFollowEnabled(holder.getView<TextView>(R.id.tv_add_attention), enabled)
+        setFollowEnabled(holder.getView<TextView>(R.id.tv_cancel_attention), enabled)
+        setFollowEnabled(holder.getView<LinearLayout>(R.id.btn_mutual_attention_ll), enabled)
+
         // Follow buttons are only shown when the list belongs to the logged-in user
         if(userId!=Preferences.getInt("key_userid",0)){
             holder!!.setViewVisibility(R.id.rl_container,View.GONE)
@@ -103,18 +158,18 @@
             }
             (holder.getView(R.id.btn_mutual_attention_ll) as LinearLayout).setOnClickListener {
                 TipDialog.init(context).create("确定取消关注吗？", {},{
-                    cancelOrAddAttentionListener(data.u1,data.u2,data.status)
+                    requestFollowChange(data)
                 }).show()
             }
             (holder.getView(R.id.tv_cancel_attention) as TextView).setOnClickListener {
                 TipDialog.init(context).create("确定取消关注吗？", {},{
-                    cancelOrAddAttentionListener(data.u1,data.u2,data.status)
+                    requestFollowChange(data)
                 }).show()
             }
             (holder.getView(R.id.tv_add_attention) as TextView).setOnClickListener {
                 // Unlike the two cancel controls, adding calls the listener at once without a
                 // confirmation dialog.
-                cancelOrAddAttentionListener(data.u1,data.u2,data.status)
+                requestFollowChange(data)
             }
         }
 
